Sorting publication contexts by any column other than the id leaves rows with equal keys in whatever order they arrived, so a list sorted by type, creator or date can shuffle between refreshes, and a descending sort is not the reverse of an ascending one. The RootRepo sort also throws a NullPointerException when a master repository has no name. The created-by and last-update-by sorts do the same when a mapped user has no login. Ties should be settled by name and then by id, in the chosen direction, and missing labels should sort as empty text.

The comparator picks a column from sortBy and returns straight out of one large if/else chain. Each branch compares only its own column. When two contexts share that column's value, for example two contexts with the same type code or the same creation time, the branch returns 0 and nothing else is consulted. Any ordering among such contexts is then left to the sorting algorithm and the input order. With a stable sort such as Collections.sort, tied contexts keep their input order, and that order is probably whatever the query or the previous sort produced. The same column can therefore show different orders from one load to the next. Flipping asc also leaves tied rows in their old relative order, so a descending sort is not the mirror image of an ascending one.

Take two contexts created by the same user id 42, which maps to the login "admin". One is named "Beta" with pub context id 7, the other "Alpha" with id 3, and they arrive in that order. Sorting by CREATED_BY with the map set gives "admin" against "admin", so the branch returns 0 and the list stays Beta, Alpha in both directions. What I want is Alpha, Beta ascending and Beta, Alpha descending.

The fix I choose is to keep the column chain as it is and rename it to a private compareByColumn. The public compare calls it first and, only when it returns 0, falls back to a tie-break by name and then by getPubContextId, both in the chosen direction. Putting the tie-break in each branch would mean repeating it ten times in a method that is already mostly repetition. A secondary sortBy parameter would change the constructor that callers use. A single wrapper leaves every branch's own result untouched whenever that result is not 0, so every ordering the comparator produces today between contexts that differ on the column stays exactly the same.

Name comes first in the tie-break because it is what the user sees and what an unrecognised sortBy already falls back to. The id comes second because it is what actually separates two contexts with the same name. The name is compared the way the name branch does it, with null replaced by an empty string and String.compareTo in the chosen direction. Sorting by Name therefore ties only on equal names, and then the id decides. Two contexts both named "Alpha" with ids 9 and 4 now come out 4 then 9 ascending, where today they keep their input order. Only contexts that share both name and id still compare as 0.

The second problem sits in the RootRepo branch. It starts s1 and s2 from the description, or "" when that is null. It then replaces them with a repository label whenever the first map rep has a master repository with an id. When there is no group name, the label is pcmr.getBmasterRepository().getName(), and nothing checks it for null before it is assigned to s1 or s2. The following s1.compareTo(s2) then throws, either because s1 is null or because compareTo receives null. A context whose master repository has an id but no name therefore breaks the whole sort. The branch also tests o1 != null after it has already called o1.getDescription(), so that test never does anything.

The same weakness exists in both user branches when the map is set. A user found in the map contributes u1.getLogin() unchecked, so a user without a login makes the comparison throw. Every other text column in the file already substitutes an empty string for null: the name and description branches do it up front, and the type branch does it after the lookup. Treating these two labels the same way is consistent with the rest of the file, and it is what the header comment already promises for text columns.

The RootRepo labelling code is duplicated almost character for character for o1 and o2, down to a shared repositoryName variable. I move it into one repositoryLabel helper that starts from the description, applies the first-map-rep rule and returns "" instead of null. The long explanatory comment about the first element and the " - " join moves with it. The branch keeps its existing if (asc) comparison of s1 and s2 and simply fills them from the helper. A userLabel helper does the same for the created-by and last-update-by columns. It looks the id up by toString(), keeps the "user deleted -" prefix followed by the id for missing users, and returns "" for a null login. The missing-user text is unchanged, so an id of 42 with no entry still gives "user deleted -42" and a null id still gives "user deleted -null".

The tie-break needs a null-aware comparison of ids. Five branches already contain the same nested block: nulls first when ascending, last when descending, and natural order otherwise. Those are the raw-id fallbacks of the two user columns, the two date columns and PUB_CONTEXT_ID. I write that block once as a generic compareNullable bounded by Comparable<? super T>, so that a Date subclass such as a Timestamp still infers cleanly. The five copies then become one-line calls.

Inside compareNullable, descending is handled by swapping the two arguments before comparing, not by negating the result. That gives exactly what the old blocks gave. With asc false, o1 null and o2 set, the swap puts the null second and the result is 1, matching the old asc ? -1 : 1. With both set, the result is o2.compareTo(o1), as before. Swapping also avoids any worry about negating a compareTo result.

Nothing visible to callers changes apart from what the task asks for. The constructors, the fields, the sortBy keys and their case-insensitive matching all stay as they are. The fallback to name for a null or unknown sortBy stays, and so do the branch results for contexts that differ on the column. The Iterator, BpubContextMapRep and Buser imports are still used, now by the helpers, and no new import is needed.

Take the RootRepo case with today's lines. The first context's map rep has a master repository with id set, no group and a null name, so s1 becomes null and s1.compareTo(s2) throws. With the helper, s1 is "" and sorts before any non-empty label when ascending and after it when descending. If the second context has the same empty label, the tie-break orders the two by name.

There are a few edge cases. Two contexts with the same name and both ids null still compare as 0, because compareNullable returns 0 for two nulls, which is correct. The type branch already guards its lookup and is left alone. The header comment is extended to describe the tie-break and the empty-string handling of null logins and null repository labels. The branch comments on the date and id columns remain true, since those columns keep the same null placement.

I also check that the comparator stays a valid ordering. Each stage is a total order in itself: string comparison over non-null strings, and compareNullable with a fixed position for null. Chaining total orders lexicographically keeps the result transitive and antisymmetric, so sorting cannot start complaining that the contract is violated.

A test should sort the Beta and Alpha pair by CREATED_BY with a user map and check Alpha, Beta ascending and Beta, Alpha descending. It should sort two same-named contexts by Name and see the smaller id first, and by PUB_CONTEXT_ID with a null id first when ascending and last when descending. It should sort a RootRepo context whose master repository has an id and a null name without an exception, and a CREATED_BY context whose user has a null login, likewise without an exception.

@@ -3,8 +3,10 @@
  * in ascending or descending order. Text columns are compared with String.compareTo after nulls
  * are replaced by an empty string. Id and date columns put nulls first when ascending and last
  * when descending. The created-by and last-update-by columns compare login names looked up in the
- * user map when one is given, and the raw ids otherwise. A null or unrecognised sortBy falls back
- * to ordering by name.
+ * user map when one is given, and the raw ids otherwise. A user whose login is null and a RootRepo
+ * label that comes out null compare as an empty string. A null or unrecognised sortBy falls back
+ * to ordering by name. Contexts that tie on the chosen column are then ordered by name and then by
+ * pub context id, in the same direction, so only contexts sharing name and id compare as equal.
  */
 package com.mitevan.epim.shared.util;
 
@@ -40,8 +42,23 @@
 		this.userIdToUserObjMap = userIdToUserObjMap; 
 	}
 	
+    /**
+     * Compares by the column sortBy selects and, when that gives 0, by name and then by pub
+     * context id in the same direction.
+     */
     @Override
     public int compare(BpubContext o1, BpubContext o2) {
+    	int result = compareByColumn(o1, o2);
+    	if (result != 0) {
+    		return result;
+    	}
+    	return compareTies(o1, o2);
+    }
+
+    /**
+     * Compares by the column sortBy selects alone.
+     */
+    private int compareByColumn(BpubContext o1, BpubContext o2) {
 
 	    
 	    // "Name" and "rownum" both sort by name.
@@ -62,48 +79,9 @@
 	    	
 	    	String s1 = "";
 	    	String s2 = "";
-	    	String repositoryName = "";
-	    	// The description is the starting value, and it is kept unless the first map rep
-	    	// yields a repository label.
-	    	if (o1.getDescription() != null) s1 = o1.getDescription();
-	    	if (o2.getDescription() != null) s2 = o2.getDescription();
-	    	
-	    	// Only the first element the iterator returns is used. When its master repository and
-	    	// id are set, the label is the group name and the tab name joined by " - " (group
-	    	// "Core" with tab "Items" gives "Core - Items"). If there is no group name, the master
-	    	// repository's own name is used.
-	    	if(o1 != null && o1.getBpubContextMapReps() != null){
-	    	 Iterator it = o1.getBpubContextMapReps().iterator();
-	    	  if(it.hasNext()){
-	    	    	 BpubContextMapRep pcmr = (BpubContextMapRep)it.next();
-	    	    	 if(pcmr.getBmasterRepository() != null && pcmr.getBmasterRepository().getMasterRepositoryId() != null ){
-	    	    	  if(pcmr.getBmasterRepository().getBrepositoryGroup() != null && pcmr.getBmasterRepository().getBrepositoryGroup().getName() != null){
-	    	    	    repositoryName = pcmr.getBmasterRepository().getBrepositoryGroup().getName() + " - " + pcmr.getBmasterRepository().getTabName();
-	    	    	  }else{
-	    	    		repositoryName = pcmr.getBmasterRepository().getName();
-	    	    	  }
-	    	    	   s1 = repositoryName;
-	    	    	}
-	    	    }
-	    	 }
-	    	// The second context gets the same treatment as the first, so both sides are labelled
-	    	// by the same rule.
-	    	if(o2 != null && o2.getBpubContextMapReps() != null){
-		    	 Iterator it = o2.getBpubContextMapReps().iterator();
-		    	  if(it.hasNext()){
-		    	    	 BpubContextMapRep pcmr = (BpubContextMapRep)it.next();
-		    	    	 
-		    	    	 if(pcmr.getBmasterRepository() != null && pcmr.getBmasterRepository().getMasterRepositoryId() != null ){
-		    	    	   if(pcmr.getBmasterRepository().getBrepositoryGroup() != null && pcmr.getBmasterRepository().getBrepositoryGroup().getName() != null){
-		    	    	    repositoryName = pcmr.getBmasterRepository().getBrepositoryGroup().getName() + " - " + pcmr.getBmasterRepository().getTabName();
-		    	    	   }else{
-			    	    	repositoryName = pcmr.getBmasterRepository().getName();
-			    	       }
-		    	     
-		    	    	   s2 = repositoryName;
-		    	    	 }
-		    	  }
-	    	}
+	    	// Both sides are labelled by the same rule, and a missing label is an empty string.
+	    	s1 = repositoryLabel(o1);
+	    	s2 = repositoryLabel(o2);
 	    	  
 	    	if (asc) {
 	    		return s1.compareTo(s2);
@@ -154,14 +132,8 @@
 	    		String s1 = "";
 	    		String s2 = "";
 	    		
-	    		Buser u1 = null;
-	    		Buser u2 = null;
-	    		
-	    		if ( o1.getCreatedBy() != null ) u1 = userIdToUserObjMap.get(o1.getCreatedBy().toString());
-	    		if ( o2.getCreatedBy() != null ) u2 = userIdToUserObjMap.get(o2.getCreatedBy().toString());
-	    		
-	    		s1 = u1 == null ? "user deleted -" + o1.getCreatedBy() : u1.getLogin();
-	    		s2 = u2 == null ? "user deleted -" + o2.getCreatedBy() : u2.getLogin();
+	    		s1 = userLabel(o1.getCreatedBy());
+	    		s2 = userLabel(o2.getCreatedBy());
 	    		
 	    		if (asc) {
 	    			return s1.compareTo(s2);
@@ -173,23 +145,7 @@
 	    		
 	    		// Without a map, the ids compare in their natural order, with nulls first when
 	    		// ascending and last when descending.
-	    		if ( o1.getCreatedBy() == null ) {
-	    			if ( o2.getCreatedBy() == null ) {
-	    				return 0;
-	    			}else {
-	    				return asc ? -1 : 1;
-	    			}
-	    		}else {
-	    			if ( o2.getCreatedBy() == null ) {
-	    				return asc ? 1 : -1;
-	    			}else {
-	    				if (asc) {
-	    					return o1.getCreatedBy().compareTo(o2.getCreatedBy());
-	    				}else {
-	    					return o2.getCreatedBy().compareTo(o1.getCreatedBy());
-	    				}
-	    			}
-	    		}
+	    		return compareNullable(o1.getCreatedBy(), o2.getCreatedBy());
 	    	
 	    	}
 	    	
@@ -197,23 +153,7 @@
 
 	    	// Creation times compare in their natural order, with the same placement of nulls as
 	    	// the id branches.
-	    	if ( o1.getCreationDatetime() == null ) {
-    			if ( o2.getCreationDatetime() == null ) {
-    				return 0;
-    			}else {
-    				return asc ? -1 : 1;
-    			}
-    		}else {
-    			if ( o2.getCreationDatetime() == null ) {
-    				return asc ? 1 : -1;
-    			}else {
-    				if (asc) {
-    					return o1.getCreationDatetime().compareTo(o2.getCreationDatetime());
-    				}else {
-    					return o2.getCreationDatetime().compareTo(o1.getCreationDatetime());
-    				}
-    			}
-    		}
+	    	return compareNullable(o1.getCreationDatetime(), o2.getCreationDatetime());
 
 	    }else if (sortBy.equalsIgnoreCase("LAST_UPDATE_BY")) {
 
@@ -223,14 +163,8 @@
 	    		String s1 = "";
 	    		String s2 = "";
 	    		
-	    		Buser u1 = null;
-	    		Buser u2 = null;
-	    		
-	    		if ( o1.getLastUpdateBy() != null ) u1 = userIdToUserObjMap.get(o1.getLastUpdateBy().toString());
-	    		if ( o2.getLastUpdateBy() != null ) u2 = userIdToUserObjMap.get(o2.getLastUpdateBy().toString());
-	    		
-	    		s1 = u1 == null ? "user deleted -" + o1.getLastUpdateBy() : u1.getLogin();
-	    		s2 = u2 == null ? "user deleted -" + o2.getLastUpdateBy() : u2.getLogin();
+	    		s1 = userLabel(o1.getLastUpdateBy());
+	    		s2 = userLabel(o2.getLastUpdateBy());
 	    		
 	    		if (asc) {
 	    			return s1.compareTo(s2);
@@ -240,66 +174,18 @@
 	    		
 	    	}else {
 	    		
-	    		if ( o1.getLastUpdateBy() == null ) {
-	    			if ( o2.getLastUpdateBy() == null ) {
-	    				return 0;
-	    			}else {
-	    				return asc ? -1 : 1;
-	    			}
-	    		}else {
-	    			if ( o2.getLastUpdateBy() == null ) {
-	    				return asc ? 1 : -1;
-	    			}else {
-	    				if (asc) {
-	    					return o1.getLastUpdateBy().compareTo(o2.getLastUpdateBy());
-	    				}else {
-	    					return o2.getLastUpdateBy().compareTo(o1.getLastUpdateBy());
-	    				}
-	    			}
-	    		}
+	    		return compareNullable(o1.getLastUpdateBy(), o2.getLastUpdateBy());
 	    	
 	    	}
 	    
 	    }else if (sortBy.equalsIgnoreCase("LAST_UPDATE_DATETIME")) {
 
-	    	if ( o1.getLastUpdateDatetime() == null ) {
-    			if ( o2.getLastUpdateDatetime() == null ) {
-    				return 0;
-    			}else {
-    				return asc ? -1 : 1;
-    			}
-    		}else {
-    			if ( o2.getLastUpdateDatetime() == null ) {
-    				return asc ? 1 : -1;
-    			}else {
-    				if (asc) {
-    					return o1.getLastUpdateDatetime().compareTo(o2.getLastUpdateDatetime());
-    				}else {
-    					return o2.getLastUpdateDatetime().compareTo(o1.getLastUpdateDatetime());
-    				}
-    			}
-    		}
+	    	return compareNullable(o1.getLastUpdateDatetime(), o2.getLastUpdateDatetime());
 	    
 	    }else if (sortBy.equalsIgnoreCase("PUB_CONTEXT_ID")) {
 
 	    	// The context ids compare in their natural order, with nulls first when ascending.
-	    	if ( o1.getPubContextId() == null ) {
-    			if ( o2.getPubContextId() == null ) {
-    				return 0;
-    			}else {
-    				return asc ? -1 : 1;
-    			}
-    		}else {
-    			if ( o2.getPubContextId() == null ) {
-    				return asc ? 1 : -1;
-    			}else {
-    				if (asc) {
-    					return o1.getPubContextId().compareTo(o2.getPubContextId());
-    				}else {
-    					return o2.getPubContextId().compareTo(o1.getPubContextId());
-    				}
-    			}
-    		}	    	
+	    	return compareNullable(o1.getPubContextId(), o2.getPubContextId());
 	    	
 	    } else {
 	    	
@@ -317,4 +203,76 @@
 	    	
 	    }
     }
+
+	/**
+	 * Orders contexts that tie on the chosen column: by name, with a null name as an empty
+	 * string, and then by pub context id, both in the chosen direction.
+	 */
+	private int compareTies(BpubContext o1, BpubContext o2) {
+		String s1 = o1.getName() == null ? "" : o1.getName();
+		String s2 = o2.getName() == null ? "" : o2.getName();
+		int result = asc ? s1.compareTo(s2) : s2.compareTo(s1);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(o1.getPubContextId(), o2.getPubContextId());
+	}
+
+	/**
+	 * Compares two values in their natural order in the chosen direction. Nulls come first
+	 * when ascending and last when descending.
+	 */
+	private <T extends Comparable<? super T>> int compareNullable(T v1, T v2) {
+		if (!asc) {
+			T swap = v1;
+			v1 = v2;
+			v2 = swap;
+		}
+		if (v1 == null) {
+			return v2 == null ? 0 : -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		return v1.compareTo(v2);
+	}
+
+	/**
+	 * Returns the RootRepo label of a context, never null. The description is the starting
+	 * value. Only the first element the iterator of the map reps returns is used. When its
+	 * master repository and id are set, the label is the group name and the tab name joined by
+	 * " - " (group "Core" with tab "Items" gives "Core - Items"). If there is no group name,
+	 * the master repository's own name is used. A null label gives an empty string.
+	 */
+	private String repositoryLabel(BpubContext ctx) {
+		String label = ctx.getDescription();
+		if (ctx.getBpubContextMapReps() != null) {
+			Iterator it = ctx.getBpubContextMapReps().iterator();
+			if (it.hasNext()) {
+				BpubContextMapRep pcmr = (BpubContextMapRep)it.next();
+				if (pcmr.getBmasterRepository() != null && pcmr.getBmasterRepository().getMasterRepositoryId() != null) {
+					if (pcmr.getBmasterRepository().getBrepositoryGroup() != null && pcmr.getBmasterRepository().getBrepositoryGroup().getName() != null) {
+						label = pcmr.getBmasterRepository().getBrepositoryGroup().getName() + " - " + pcmr.getBmasterRepository().getTabName();
+					} else {
+						label = pcmr.getBmasterRepository().getName();
+					}
+				}
+			}
+		}
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Returns the label a user column sorts by when the user map is set, never null: the login
+	 * of the mapped user, an empty string if that login is null, or "user deleted -" followed
+	 * by the id when the id is null or has no entry.
+	 */
+	private String userLabel(Object userId) {
+		Buser user = null;
+		if (userId != null) user = userIdToUserObjMap.get(userId.toString());
+		if (user == null) {
+			return "user deleted -" + userId;
+		}
+		return user.getLogin() == null ? "" : user.getLogin();
+	}
 }
